When a layout behind either factory lacks more than one required view, the exception names only the first one. Whoever repairs the layout fixes that view, runs again, and hits the next one, once per gap. The single name can also mislead, because it suggests that the rest of the layout is fine. One failure should name every required view that is absent, in lookup order, for both the proposition row and the account avatar screen. It should still be a NullPointerException, and when exactly one view is missing, the message text should stay as it is now.

Both factories share one failure path. Inside a labeled block, id is set just before each lookup, and a lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That tells me which lookup failed, but nothing about the lookups that never ran.

The cause is that the break carries a single int. When control leaves the block, id is the first missing ID in the checking order, and every later ID is simply unknown. The message reads like a complete diagnosis although it describes only the point where the search stopped.

Take a proposition row whose layout has lost both points_text and points_view. Today the lookup stops at points_text, since it is checked first, and the message names only that ID. Someone restores the text, runs again, and gets a second exception for points_view. With the new code the first failure reads "Missing required views with IDs: " followed by the resource names of points_text and points_view, separated by a comma and a space. This kind of double loss is plausible, because removing a container usually takes its children with it.

For the account screen, suppose account_email_label and account_password_label are both gone. The present code names account_email_label alone. The new code names account_email_label and then account_password_label. If only account_password_label is missing, the result is the same under both versions: "Missing required view with ID: " and that one resource name.

I could instead turn every lookup into one that records its failure and carries on. That would rewrite all the lookups in both factories and leave null locals alive until a final check, which makes the normal path harder to read for the sake of a rare failure. The labeled block already does its job well: it stops early and guarantees that the constructor only receives views that were found. What is incomplete is the error code after it, so that is where I want to put the extra work. The second search then runs only when inflation has already failed, and a healthy row pays nothing.

The error code therefore needs the full set of required IDs, and each factory has to supply its own. I write them at the throw in lookup order, so the message follows the same order as the checks. The price is a second list that must be kept in step with the lookups, and a comment beside the first throw says so. To limit the damage if the list ever falls behind, the helper starts from id itself, not from the list. The view that actually ended the lookup is always named, even if somebody forgets to list it, so a stale list can shorten the message but never empty it.

Starting from id also settles the ordering. Every ID ahead of it in the list was found, otherwise the break would have come sooner, so id really is the first gap. The loop skips it to avoid naming it twice, and the remaining absent IDs are appended as they come up in the list. Searching the earlier IDs again is redundant but harmless, and cheaper to understand than working out where in the list to begin.

The types deserve some care. The lookups assign straight to types such as TextView and ImageView, so a view of the wrong class fails at that assignment. If the second search used those types, a wrongly typed child further down could raise a ClassCastException and hide the missing-view report. The helper therefore assigns each result to a plain View. A child with the right ID and an unexpected class counts as present there, which is correct for a message about absence. Wrong types remain a separate failure that I am not trying to report here.

The exception type has to stay. Something further up may probably be catching or matching NullPointerException, and there is no gain in changing it. The wording for a single gap also stays exactly as it is, for the same reason. Only a layout with two or more gaps gets the plural prefix, so anyone who searches for the old text in that case would notice the difference. The exception is now built inside the helper, which means the top stack frame is the helper and the factory sits one frame below it. I accept that, because the factory is still in the trace and the IDs identify the layout.

Nothing changes on the success path. AccountAdapter obtains its binding from inflateAccountAvatar and casts firstItem and actionView to their concrete widgets, and those fields are filled just as before. The helper is private, so the class gains nothing that a caller could come to depend on.

Several comments describe the old behaviour and would become false or incomplete. The file header says that the exception names that ID, and the comment above the first labeled block says that the error names the first missing view among the eight. Both need to say that all the gaps are reported. The comment on the account factory gives an example with only the password label missing, which remains true, but it is worth extending with a second missing label so the new behaviour is explained there too.

A test should inflate or substitute a root with chosen children removed and check the message. One missing child must give the singular text with one name. Two missing children that are not neighbours must give the plural text with both names in lookup order, for each factory. All eight missing should list eight names without a duplicate, which pins down the skip of the first ID. A last case worth having is one missing child combined with a later child of the wrong class: that must still produce the NullPointerException naming only the missing one.

@@ -5,7 +5,9 @@
  * in a fixed order, and passes them to the constructor whose root type matches: LinearLayout for
  * the row, ConstraintLayout for the account screen. The shared fields are declared as TextView,
  * ImageView or View so either set fits, and their meaning depends on which factory created the
- * instance. A missing child ends the lookup and throws a NullPointerException naming that ID.
+ * instance. A missing child ends the lookup and throws a NullPointerException. Its message names
+ * that ID first, followed by every other required child the layout lacks, so a layout with several
+ * gaps is reported in one go.
  */
 package app.viewbinding;
 
@@ -67,8 +69,9 @@
         View root = inflater.inflate(R.layout.cell_edit_move_proposition, parent, false);
         int id;
         // The labeled block lets any failed lookup jump straight to the error code below. Because
-        // id is set just before each lookup, the error names the first missing view among the
-        // eight, checked from letter_label to proposition_label.
+        // id is set just before each lookup, it then holds the first missing view among the eight,
+        // checked from letter_label to proposition_label. The error code searches for the others
+        // as well, so a single failure names every missing view.
         missingId: {
             id = R.id.letter_label;
             TextView letterLabel = ViewBindings.findChildViewById(root, id);
@@ -123,8 +126,17 @@
             return new PropositionAvatarBinding((LinearLayout) root, letterLabel, moveImage, pointsText,
                     pointsView, positionText, positionView, propositionCardView, propositionLabel);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep this list in step with the lookups above, in the same order. An ID left out here is
+        // still reported when its own lookup is the one that fails.
+        throw missingViews(root, id,
+                R.id.letter_label,
+                R.id.move_image,
+                R.id.points_text,
+                R.id.points_view,
+                R.id.position_text,
+                R.id.position_view,
+                R.id.propositionCardView,
+                R.id.proposition_label);
     }
 
     public static PropositionAvatarBinding inflateAccountAvatar(LayoutInflater inflater, ViewGroup parent) {
@@ -132,7 +144,9 @@
         int id;
         // Follows the same pattern as inflateProposition over eight views, from
         // account_avatar_image_view to avatar_edit_button. For example, if only the password label
-        // is missing, the first six lookups succeed and the error names account_password_label.
+        // is missing, the first six lookups succeed and the error names account_password_label. If
+        // the email label is missing too, the lookup already stops there and the error names
+        // account_email_label followed by account_password_label.
         missingId: {
             id = R.id.account_avatar_image_view;
             ImageView accountAvatarImageView = ViewBindings.findChildViewById(root, id);
@@ -189,8 +203,16 @@
                     accountNameEditText, accountNameLabel, accountPasswordEditText, accountPasswordLabel, avatarEditButton);
         }
         // This code is reached only through a break, so id is the ID whose lookup returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after it never ran, so missingViews has to search for those views itself.
+        throw missingViews(root, id,
+                R.id.account_avatar_image_view,
+                R.id.account_email_edit_text,
+                R.id.account_email_label,
+                R.id.account_name_edit_text,
+                R.id.account_name_label,
+                R.id.account_password_edit_text,
+                R.id.account_password_label,
+                R.id.avatar_edit_button);
     }
 
     /**
@@ -211,4 +233,31 @@
         this.thirdLabel = thirdLabel;
         this.actionView = actionView;
     }
+
+    /**
+     * Builds the exception for a failed lookup. firstMissing is the ID that ended the lookup and is
+     * always named first. requiredIds lists every child the layout needs, in lookup order, and each
+     * other one that is absent is named after it.
+     */
+    private static NullPointerException missingViews(View root, int firstMissing, int... requiredIds) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean several = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+
+            // Searched as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
